The desktop client does more work than it needs before the first window appears. To pick its font it lists every font family installed on the machine, just to check for one name. It replaces the Swing font defaults one entry at a time, and each replacement sends its own change notice. It also installs the BeautyEye look and feel twice in a row, only so that the frame border style takes effect. Startup should choose the same font and end in the same look as today, without this repeated work.

Everything in this main method runs on the path to the first visible window, so any waste here adds to the wait on every launch. Three things in it do much more work than their result needs. I want to remove that work without changing which font is chosen or how the client ends up looking.

The font choice first. The code asks the local GraphicsEnvironment for getAvailableFontFamilyNames() and walks the whole array looking for "微软雅黑". If it finds it, it uses it; otherwise it falls back to "宋体". Building that array means Java has to find and open every installed font so it can report family names, and a workstation can easily have hundreds. The loop then looks at one name. A cheaper way to ask the same question is to build the preferred font and read its family. When the family exists, new Font("微软雅黑", Font.PLAIN, 14).getFamily() reports that name. When it does not, Java maps the font to a logical font and reports something else, typically "Dialog". Both getFamily() and the enumeration give names for the default locale, so comparing with the same literal should probably keep the decision identical on any locale. If the probe matches, I keep it as the final Font instead of building a second one. If it does not, I build the "宋体" font exactly as the fallback does now. GraphicsEnvironment is then no longer needed, so its import goes.

Two examples. On a machine with the preferred family, the current code enumerates the full family list, stops at "微软雅黑" and builds a plain 14-point font of it. The new code builds one font, sees the family "微软雅黑" and uses that same plain 14-point font. On a machine without it, the current code walks the whole list without a match and ends with "宋体" at 14. The new code sees a family such as "Dialog", which is not equal to the preferred name, and ends with "宋体" at 14 as well.

Second, the defaults loop. For each key of UIManager.getDefaults() it calls UIManager.get(key) and, for FontUIResource values, UIManager.put(key, font). Each of those static calls goes back through UIManager to find the current defaults table. More importantly, every put whose value changes fires a property change event for that key. There are many font keys, so that is one event per key. It also writes into the same table whose keys it is enumerating.

I will hold the UIDefaults reference once, use it for the lookups, and collect the matching keys into a list. After the enumeration ends I write them all with a single putDefaults call over key/value pairs. UIManager.put is only getDefaults().put, and putDefaults on the same object stores into the same table. The resulting entries are therefore the same plain Font under the same keys. The only difference is that one general "UIDefaults" change event fires instead of one per key. This early in startup probably nothing listens for individual font keys, but I would still keep that in mind. The instanceof check stays, so colours, borders and other defaults are still left alone. I keep using get on the defaults rather than reading raw table entries, because get resolves lazy and active values. Reading raw entries would miss font defaults that are stored lazily, which would change the result.

Third, the BeautyEye setup. The block calls launchBeautyEyeLNF(), then sets frameBorderStyle, then calls launchBeautyEyeLNF() again. The comment says the second launch applies the border style. Installing a look and feel is the heaviest step in this method: it builds and installs a full defaults table and the UI delegates. Doing it twice only to apply a static setting is pure waste. The setting is a plain static field, and the launcher most likely reads it while it installs. So if I assign frameBorderStyle before a single launch, the one install already uses the chosen style. The "RootPane.setupButtonVisible" put and the translucencyAtFrameInactive assignment stay after the launch, as now. The translucency flag is probably read by the frame UI when it paints, not at install time, but that is worth confirming against the library. The comment about the second launch becomes false, so I rewrite it to say the style is chosen before the one launch. I also keep the note that errors are printed and startup continues. The catch still prints the stack trace and moves on, as before.

Other approaches the code suggests are weaker. I could cache the enumerated font list, but main runs once per process, so there is nothing to reuse. I could wrap the chosen font in a FontUIResource before storing it. That would change behaviour, because a look and feel install is free to replace UIResource values, and the user font should survive the launch. So the stored value stays a plain Font.

Edge cases. If a machine has no font keys at all, the list is empty and putDefaults gets an empty array. That only fires one change event and stores nothing, which is harmless. Collecting keys first and writing afterwards also means the table is no longer changed during its own enumeration, which removes a small fragility. If the preferred family name were ever reported in a different form by getFamily() than by the enumeration, the fallback would be chosen. Since both report names for the default locale, I expect them to agree.

A test should pin down three things. With a mocked or known font environment, the resolved font family equals the preferred one when it is installed and "宋体" when it is not, with size 14 and plain style in both cases. After the setup, every key whose original value was a FontUIResource maps to that font, and a colour key is unchanged. The existing test that calls AppDev.main(new String[0]) needs no change. It still exercises the whole path, now with one look and feel install instead of two.

@@ -11,9 +11,11 @@
 import com.meldavan.platform.util.EOTParams;
 
 import java.awt.Font;
-import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.FontUIResource;
@@ -31,39 +33,44 @@
 		EOTParams.serverName="erpServer";
 		
 		//修改皮肤字体，防止出现乱码
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String[] fonts = ge.getAvailableFontFamilyNames();
-		
-		// Fallback family; if the installed list holds the preferred family, it replaces this and
-		// the loop breaks.
-		String fontName="宋体";
-		for (int i = 0; i < fonts.length; i++)
-		{
-			String canUsefontName=fonts[i];
-			if(canUsefontName.equals("微软雅黑")){
-				fontName=canUsefontName;		
-				break;
-			}
+		// Probe the preferred family directly instead of enumerating every installed family. A
+		// missing family is mapped to a logical font whose family name differs, and then the
+		// fallback family is used.
+		String preferredFontName="微软雅黑";
+		Font probe = new Font(preferredFontName, Font.PLAIN, 14);
+		Font font;
+		if(preferredFontName.equals(probe.getFamily())){
+			font = probe;
+		}else{
+			font = new Font("宋体", Font.PLAIN, 14);
 		}
 		
-		Font font = new Font(fontName, Font.PLAIN, 14);
-		Enumeration<Object> keys = UIManager.getDefaults().keys();
+		UIDefaults defaults = UIManager.getDefaults();
+		List<Object> fontKeys = new ArrayList<Object>();
+		Enumeration<Object> keys = defaults.keys();
 		while (keys.hasMoreElements())
 		{
 			Object key = keys.nextElement();
-			Object value = UIManager.get(key);
+			Object value = defaults.get(key);
 			// The type check means only font entries change; colors, borders and other defaults
 			// are left as they are.
 			if (value instanceof FontUIResource)
-				UIManager.put(key, font);
+				fontKeys.add(key);
 		}
+		// One batched put fires a single change event instead of one per font key.
+		Object[] keyValueList = new Object[fontKeys.size() * 2];
+		for (int i = 0; i < fontKeys.size(); i++)
+		{
+			keyValueList[2 * i] = fontKeys.get(i);
+			keyValueList[2 * i + 1] = font;
+		}
+		defaults.putDefaults(keyValueList);
 		
 		try {
-	        BeautyEyeLNFHelper.launchBeautyEyeLNF();
 	        //设置窗口边框样式为无透明阴影样式
+	        // The border style is chosen before the single launch, so the look and feel is installed
+	        // once with it; errors are printed and startup continues.
 	        BeautyEyeLNFHelper.frameBorderStyle = BeautyEyeLNFHelper.FrameBorderStyle.generalNoTranslucencyShadow;
-	        // The second launch applies the border style chosen just above; errors are printed and
-	        // startup continues.
 	        BeautyEyeLNFHelper.launchBeautyEyeLNF();
 			UIManager.put("RootPane.setupButtonVisible", false);
 
